The play-queue popup checks are thin. Only the fifth row is ever tapped, sorting is pressed once per run and never undone, and the pick after a sort is judged by track name alone, not by the play action or the popup closing. The comment on that sorted pick also contradicts what its check demands.

Please cover the first and last rows, a second press of sort restoring the queue, and the full outcome of every pick, sorted or not. Correct the misleading comment, and keep all existing checks. The popup is where queue positions most easily go wrong.

The popup does two things that matter here: a tap on a row starts a track, and tvPaixu reverses the queue. The present tests touch each of these narrowly. The unsorted pick taps row 4 and checks App.currtposition, the play action and that recyclerRightPup has left the window. The sorted pick also taps row 4 but then checks only the name of the current track. So a sorted pick that sets the right index but never tells the service to play, or leaves the popup standing, passes today.

The comment in the sorted test is a second problem. It says that after the reversal row 4 holds a different track and that the check proves the tap plays the row as shown rather than the pre-sort index. The assertion says something else: it compares fifth, read from names().get(4) before the sort, with the track at App.currtposition afterwards. That demands the track that was fifth before the sort, which is not what the comment leads a reader to expect.

Working it through with twelve tracks t0 to t11 makes this plain. Before the sort fifth is t4. After the reversal index 4 of the queue holds t7, and t4 sits at index 11 - 4 = 7. If the tap set App.currtposition to 4, the looked-up name would be t7 and the check would fail. It passes only when the index points at t4, which is 7 as long as the names are distinct. I keep that assertion exactly as it is, because it is the contract the test enforces, and I bring the comment into line with it.

I also want the index arithmetic to stand in the test instead of only in a comment, so after the sort I assert that names().get(7) equals fifth. This shows that the queue really moved before the tap. Without it, a sort button that did nothing would leave t4 at index 4, a plain pick would set 4, and the sorted test would pass without having sorted anything. With the new check that case stops at index 7, where t7 would still be.

Two picks, soon four, should all be judged the same way, so the natural step is one helper, tapRow, that scrolls to a row, waits for its view holder, taps it, and checks the play action and the closed popup. The alternative is to copy the two missing assertions into the sorted test and repeat the block for each new row. That is how picks like the two present ones drift apart, so I prefer the shared path. The index check stays with each caller, because the expected index depends on whether the queue has been sorted.

The scroll in tapRow comes from the sorted test, which already needs it for row 4. The unsorted pick goes without it and calls findViewHolderForAdapterPosition(4) directly. That call returns null for a row that is not laid out, so a tap on the last row could fail with a null pointer instead of a useful message. Scrolling to a row that is already on screen should be harmless, and the wait ends as soon as the holder exists.

Both tests also start alike: consent, start, wait up to 5000 ms for twelve tracks. A third test would repeat that again, so I move it into startWithQueue, which returns the activity. The first test keeps its check that the local table holds twelve rows; only the comment above it shrinks, since the waiting is now described by the helper.

The new test covers the ends of the queue. It opens the popup, taps row 11 and expects App.currtposition to be 11, then opens it again, taps row 0 and expects 0. These are the rows where an off-by-one shows: a pick that used row + 1 would give 12 and point past the end. Going from 11 to 0 also means the second result cannot be left over from the first. The reopening is needed because tapRow has just confirmed that the popup closed, and the first test already reopens it the same way before sorting.

For the sort itself, the first test ends with the reversed order and 二十八宿 at the front. I press tvPaixu once more and expect the earlier order. The popup stays open after a sort, as the sorted test shows by looking up its list right afterwards, so no reopening is needed. Reversing the local before list a second time gives the expected names. A button that sorted in one fixed direction, instead of reversing, would pass the first press and fail here. The file's opening comment mentions the reversal, so I add the second press there too.

One assumption remains to be checked when this runs. tapRow reads the next service intent right after the tap, so in the sorted test it relies on neither opening the popup nor sorting sending an intent of its own. The first test already opens the popup, picks a row and gets the play action, so opening is covered. Sorting probably only reorders the list, but if it does send something, the new check will show it and that would be worth knowing.

I deliberately leave other sorted rows alone. The present assertion fixes only what row 4 does after a reversal, and whether the same mapping holds in a popup that is reopened after sorting depends on how the list is filled, which I would have to confirm first. No existing check is dropped: the play action and the closed popup for the unsorted pick move into tapRow, and its expected index of 4 stays in the test.

@@ -2,8 +2,9 @@
  * Drives the mini player bar on the main screen and its play-queue popup against real app state.
  * The start fills App's music list and the local music table with twelve tracks. The bar's button
  * sends play and pause actions to the music service, and the popup either picks a track or
- * reverses the queue. App.currtposition holds the index of the current track in that list, and
- * each action is judged by it and by the next service intent.
+ * reverses the queue; a second press of the sort button reverses it back. App.currtposition
+ * holds the index of the current track in that list, and each action is judged by it and by the
+ * next service intent.
  */
 package com.as.apprehendschool.jobs.start;
 
@@ -40,13 +41,33 @@
         return out;
     }
 
+    /** Starts the app with consent given and waits until all twelve tracks are in the queue. */
+    private Activity startWithQueue() {
+        consented();
+        Activity main = startApp();
+        waitFor(() -> App.getAppMusics().size() == 12, 5000);
+        return main;
+    }
+
+    /**
+     * Taps one row of the open popup. Every pick must send the play action and close the popup,
+     * which removes the list from the window. The caller checks which track became current.
+     */
+    private void tapRow(Activity main, int row) {
+        RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.recyclerRightPup);
+        // Scrolls the row into view so its view holder exists and can be clicked.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(100);
+        assertEquals("com.play.ACTION_Play", nextService().getAction());
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.recyclerRightPup));
+    }
+
     @Test
     public void queueFromFreeAudiosPlaysPausesPicksAndSorts() {
-        consented();
-        Activity main = startApp();
-        // Waits until the start has loaded all twelve tracks into the in-memory queue. The local
-        // table must hold the same twelve.
-        waitFor(() -> App.getAppMusics().size() == 12, 5000);
+        Activity main = startWithQueue();
+        // The local table must hold the same twelve tracks as the in-memory queue.
         assertEquals(12, GreenDaoUtils_MusicList.queryAll().size());
         ViewPager bar = main.findViewById(R.id.viewpagerMusicControl);
         // The bar's pages wrap around the twelve tracks: page 12 stands for track 0, and page 14
@@ -70,13 +91,9 @@
         RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.recyclerRightPup);
         waitFor(() -> list.getChildCount() > 0, 2000);
         assertEquals(12, list.getAdapter().getItemCount());
-        // Tapping a row plays that queue position and closes the popup, which removes the list
-        // from the window.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle(100);
+        // Tapping a row plays that queue position and closes the popup.
+        tapRow(main, 4);
         assertEquals(4, App.currtposition);
-        assertEquals("com.play.ACTION_Play", nextService().getAction());
-        assertNull(main.getWindow().getDecorView().findViewById(R.id.recyclerRightPup));
 
         // 倒序 reverses the queue itself
         List<String> before = names();
@@ -86,24 +103,35 @@
         Collections.reverse(before);
         assertEquals(before, names());
         assertEquals("二十八宿", App.getAppMusics().get(0).getName());
+
+        // a second press puts the queue back in its first order
+        click(main, R.id.tvPaixu);
+        Collections.reverse(before);
+        assertEquals(before, names());
     }
 
     @Test
     public void aTrackPickedAfterSortingPlaysThatTrack() {
-        consented();
-        Activity main = startApp();
-        waitFor(() -> App.getAppMusics().size() == 12, 5000);
+        Activity main = startWithQueue();
         click(main, R.id.imageliebiao);
-        // Reads the fifth name before sorting. After the reversal row 4 holds a different track,
-        // so the check proves the tap plays the row as shown rather than the pre-sort index.
+        // Reads the fifth name before sorting. Row 4 of the sorted popup must play that same
+        // track, although the reversal moves it to index 11 - 4 = 7 of the queue.
         String fifth = names().get(4);
         click(main, R.id.tvPaixu);
-        RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.recyclerRightPup);
-        // Scrolls row 4 into view so its view holder exists and can be clicked.
-        list.scrollToPosition(4);
-        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null, 2000);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle(100);
+        assertEquals(fifth, names().get(7));
+        tapRow(main, 4);
         assertEquals(fifth, App.getAppMusics().get(App.currtposition).getName());
     }
+
+    @Test
+    public void theLastAndFirstRowsPlayTheEndsOfTheQueue() {
+        Activity main = startWithQueue();
+        click(main, R.id.imageliebiao);
+        tapRow(main, 11);
+        assertEquals(11, App.currtposition);
+        // The pick closed the popup, so it is opened again for the other end.
+        click(main, R.id.imageliebiao);
+        tapRow(main, 0);
+        assertEquals(0, App.currtposition);
+    }
 }
